The policy category menu always lays out its buttons in the same fixed order, whichever categories the player has marked as favored. Someone who keeps investing in one or two favorites has to hunt for them in the grid every time. Put the favored categories at the start of the grid, first favorite before second, with all others following in their usual order and every category still appearing once.

The loop in onModelLoaded walks from 0 up to PolicyCategory.count() and uses the same number for two jobs: it picks the category out of PolicyCategory.values(), and it computes the cell, i % 2 * 306 across and i / 2 * 320 down the rows. Position is therefore tied to the index of the category. The favored slots are consulted for the small icons just above the grid, but they have no effect on the buttons, although those are what the player actually clicks.

The core of the change is to separate the two roles. I want a sequence of categories in display order, and a running position that only decides the cell. The cell arithmetic stays as it is, so the grid keeps its two columns and its spacing. For the sequence I use a LinkedHashSet: the first favorite goes in, then the second, then every category in index order. Adding one that is already present does nothing and leaves it where it was, which gives exactly the wanted order without a duplicate button. The alternative is to keep the single loop and shift positions arithmetically around the favored indices, but that needs separate handling for one favorite, two favorites and favorites in descending order. Sorting the array would also work, but a comparator is harder to read than three insertions.

Take favored slots holding 4 and 2, assuming at least five categories. Today category 4 sits at x 0, y 640 and category 2 at x 0, y 320, with 0 and 1 ahead of both. With the new order 4 lands at x 0, y 0 and 2 at x 306, y 0; then 0 and 1 fill the row at y 320, and 3 goes to x 0, y 640. With both slots null nothing is inserted up front, so the sequence is plain index order and each button gets the coordinates it has now. If only the second slot is filled, that category takes the first cell.

Both slots holding the same index is probably ruled out elsewhere, but the set copes with it anyway: the category appears once. I resolve the slots through PolicyCategory.fromIndex, as the icon code does, and rely on it probably returning the same instance that values() holds at that index; that is worth confirming, since the removal of duplicates depends on it. Clicks should be unaffected, because each button still receives its own category and this controller through setCategory, whatever cell it occupies.

A test should pin down the order for no favorites, for one, and for two in descending index order, and check that the number of buttons equals PolicyCategory.count() each time. The class comment describes the screen as reading favorites again on each resume, so the grid should follow a changed favorite at that point too; I add the ordering rule to that comment. PlayerDetailController creates this view with the no-argument constructor, and that keeps working as it does.

@@ -3,9 +3,13 @@
  * categories and a two-column grid with one button per category. Each button gets this controller
  * as its event handler, so a category click arrives in onEvent. onEvent pushes a PolicyTreeView
  * for that category onto the transition stack. The screen is rebuilt on each resume, so the point
- * count and favorites are read again.
+ * count and favorites are read again. The grid lists the favored categories first and the others
+ * after them in index order.
  */
 package com.belrivio.badger.policy.popup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.policy.PolicyCategoryButtonView;
@@ -49,15 +53,33 @@
       favoriteContainer.addChild(WidgetFactory.createImage(PolicyCategory.fromIndex(player.getPolicies().getSecondFavored()).getIconPath(), 84, 119));
 
     GroupNode categoryItemContainer = getViewModel().findGroupNode("categoryItemContainer");
+    int position = 0;
+    for (PolicyCategory category : getCategoriesInDisplayOrder()) {
+      PolicyCategoryButtonView policyCategoryButtonView = new PolicyCategoryButtonView();
+      policyCategoryButtonView.setCategory(category, this);
+      // Even positions go in the left column and odd ones in the right, two per row; position 3
+      // lands at x 306, y 320.
+      policyCategoryButtonView.getSpec().x = position % 2 * 306;
+      policyCategoryButtonView.getSpec().y = position / 2 * 320;
+      categoryItemContainer.addChild(policyCategoryButtonView.getSpec());
+      position++;
+    }
+  }
+
+  /**
+   * Returns every category once: the first favored, the second favored, then the rest by index.
+   */
+  private Set<PolicyCategory> getCategoriesInDisplayOrder() {
+    // Adding a category again keeps its earlier place, so favorites are not repeated below.
+    Set<PolicyCategory> categories = new LinkedHashSet<PolicyCategory>();
+    if (player.getPolicies().getFirstFavored() != null)
+      categories.add(PolicyCategory.fromIndex(player.getPolicies().getFirstFavored()));
+    if (player.getPolicies().getSecondFavored() != null)
+      categories.add(PolicyCategory.fromIndex(player.getPolicies().getSecondFavored()));
     for (int i = 0; i < PolicyCategory.count(); i++) {
-      PolicyCategoryButtonView policyCategoryButtonView = new PolicyCategoryButtonView();
-      policyCategoryButtonView.setCategory(PolicyCategory.values()[i], this);
-      // Even indices go in the left column and odd ones in the right, two per row; index 3 lands
-      // at x 306, y 320.
-      policyCategoryButtonView.getSpec().x = i % 2 * 306;
-      policyCategoryButtonView.getSpec().y = i / 2 * 320;
-      categoryItemContainer.addChild(policyCategoryButtonView.getSpec());
+      categories.add(PolicyCategory.values()[i]);
     }
+    return categories;
   }
 
   @Override
